The combined bring dialog, which covers free spins and game bonuses together, always takes free spins first, and whoever sets up the Italian dialogs cannot change that. Let the order be chosen once, at the point where the dialogs object is created, so that a lobby built around game bonuses can lead with them. Existing setups that state no preference must keep free spins first.

showBringMultiBonusesDialog builds a game-bonus strategy and a free-spin strategy on the same application context and model, then hands both to a MultiBringStrategy with the free-spin one ahead. That order is written into the constructor call, and the only thing the class accepts at construction is the Lobby. So the sequence is a fixed decision of this class, although it reads like a preference of the product that embeds it. Both locals are declared as BringStrategy, so the two arguments can trade places without any type trouble.

I want the choice to live in the constructor and not in an extra argument on the method. UnifiedLobby keeps its instance in a field of type ItalyDialogs and creates it with new ItalyDialogsImpl(this). An overload of the show method that exists only on this class would be out of reach through that field, and putting it on the interface would mean changing a contract for something that hardly varies from call to call. The order belongs to the setup, so a boolean given next to the Lobby and kept in a final field fits. An enum would be heavier than two possible orders deserve.

The existing one-argument constructor stays and delegates with false. With new ItalyDialogsImpl(this), the multi strategy receives free spins and then game bonuses today, and it receives exactly the same afterwards. With new ItalyDialogsImpl(this, true), which has no counterpart at present, it receives game bonuses and then free spins. Passing false explicitly equals the short form. Only the argument order depends on the flag: both strategies are still created in every case, in the same sequence as now, with the same context and model, and the result still goes to BringDialog.show with the activity's framework fragment manager.

One assumption needs checking before anyone turns the option on. I take it that MultiBringStrategy treats its strategies as an ordered set and probably presents them in the order given. If it instead attaches a fixed role to each position, for example by reading the first one as the free-spin part, swapping them would be wrong and the order would have to be handled there. The default path does not depend on this, since its call is unchanged. The comment in the method says that free spins are received first, which becomes true only for the default, so it has to be reworded along with the code.

A test should pin down both orders. An instance made with only a lobby has to lead with free spins, and one made with true has to lead with game bonuses while still offering free spins as well. Because the strategies are created inside the method, such a test probably has to look at the opened dialog and not at an injected collaborator. It is also worth asserting that the one-argument form and an explicit false agree, since that equality is what protects the existing lobby.

@@ -36,8 +36,25 @@
      */
     private final Lobby lobby;
 
+    /**
+     * Used only by showBringMultiBonusesDialog to order its two strategies.
+     */
+    private final boolean gameBonusesFirst;
+
+    /**
+     * Keeps free spins ahead of game bonuses in the combined bring dialog.
+     */
     public ItalyDialogsImpl(Lobby lobby) {
+        this(lobby, false);
+    }
+
+    /**
+     * @param gameBonusesFirst true to put game bonuses ahead of free spins in the combined bring
+     *                         dialog, false for free spins first
+     */
+    public ItalyDialogsImpl(Lobby lobby, boolean gameBonusesFirst) {
         this.lobby = lobby;
+        this.gameBonusesFirst = gameBonusesFirst;
     }
 
     @Override
@@ -60,12 +77,14 @@
     @Override
     public Observable<BringMoneyEvent> showBringMultiBonusesDialog(Activity activity, ItalyModel model) {
         // Wraps one free-spin and one game-bonus strategy, both built on the same context and
-        // model, in a MultiBringStrategy that receives the free-spin strategy first.
+        // model, in a MultiBringStrategy. It receives the free-spin strategy first unless
+        // gameBonusesFirst was requested at construction.
         final Context context = activity.getApplicationContext();
         final BringStrategy bonusStrategy = new BringGameBonusesStrategy(context, model);
         final BringStrategy freeSpinStrategy = new BringFSBStrategy(context, model);
-        final MultiBringStrategy bringStrategy =
-                new MultiBringStrategy(context, model, freeSpinStrategy, bonusStrategy);
+        final MultiBringStrategy bringStrategy = gameBonusesFirst
+                ? new MultiBringStrategy(context, model, bonusStrategy, freeSpinStrategy)
+                : new MultiBringStrategy(context, model, freeSpinStrategy, bonusStrategy);
         return BringDialog.show(activity.getFragmentManager(), bringStrategy);
     }
 
